Contact details on a broker are kept exactly as they arrive, so stray spaces, line breaks and pasted labels stay in the record. An extension entered as "ext. 12" shows the label twice, and a firm holding only a space passes for a real one. Broker should hold tidy details whether they come from JSON, a form or a field map: single-spaced text, email addresses without mail-link or display-name wrapping, phone numbers without link prefixes or invisible marks, and extensions without their label. Null and empty values given to setters must stay distinct, and id and destroy values must stay untouched.

Broker is where contact details from several sources meet: Jackson calls the annotated setters, the edit screen calls the same setters with field text, and one constructor reads a map with camelCase keys. Each of the seven setters for user-facing details is a plain assignment today. Whatever characters arrive become the stored value, and that value then goes into comparisons, requests and labels.

The map constructor is slightly stricter, but only slightly. It asks TextUtils.isEmpty about each value and stores null for a missing key or an empty string. A value holding one space is not empty by that test, so it is stored as a space. The two ways in therefore disagree about "", and neither recognises text that only looks empty.

The extension shows the cost most clearly. The view model builds its label by putting " ext. " in front of getPhoneExtension(). If someone types "ext. 12" into the extension field, setPhoneExtension stores "ext. 12" and the label reads " ext. ext. 12". With the label removed on the way in, the field holds "12" and the same view code produces " ext. 12". A plain "12" passes through unchanged.

A second example is the firm. Given the map {"firm": "  North \n Tower "}, the present constructor keeps the leading spaces, the line break and the trailing space. Under the new rules mFirm becomes "North Tower". Given {"firm": " "}, the present constructor stores the single space, while the new one tidies it to "" and then stores null, just as it already does for "".

I want the cleaning at the point where details enter, not in the getters. With getters doing the work, the raw fields would still be what equality and parcels probably see, and two brokers could read the same yet differ underneath. Cleaning in each activity would be worse still, because values from JSON never pass through an activity before they reach the setter.

Null and empty need care. The edit screen chooses its argument according to whether a field has text, and a request body may well distinguish a cleared detail from an absent one. So the setters keep null as null and "" as "", and text made only of spaces becomes "". Turning everything blank into null in the setters would be neater, but it could change what goes to the server, and nothing here needs it. Only the map constructor goes on to null, because that is its existing rule for empty strings.

For ordinary text I collapse every run of spaces into one and leave none at either end. String.trim is not enough: it ignores the non-breaking space that often comes along with copied web text, and it does nothing about line breaks in the middle. Character.isWhitespace excludes non-breaking spaces and Character.isSpaceChar excludes tabs and line breaks, so both tests are needed. The zero-width space and the byte order mark are dropped, since they are invisible and would make two equal-looking names differ.

I deliberately do not drop every format character from names. Joiners belong to the spelling of names in some scripts, so removing them would damage a correct name. Phone numbers and extensions have no such use for them, and copied numbers can carry direction marks around the digits, so there the whole format category goes. It has to go before the spaces are collapsed: a mark standing ahead of a space would otherwise shield that space from the trimming, and the number would begin with a blank.

Email needs two more steps. Text copied from a mail client can be a display name followed by the address in angle brackets, and a copied link starts with "mailto:". I take the bracketed part only when the text ends with the closing bracket and that part contains an at sign, so an odd value is kept for the user to see instead of being reduced to nothing. The link prefix is removed afterwards, which also covers a link sitting inside the brackets. This is not validation: a malformed address is still stored.

For numbers I remove a leading "tel:" in any letter case and stop there. "tel:555-0100" is stored with its prefix today and becomes "555-0100". Punctuation, a leading plus and the grouping stay as given, because regrouping digits would mean guessing a country. For extensions the label is removed only when a digit follows it, so "ext" on its own or some unusual wording survives. The accepted labels are "extension", "extn", "ext" and "x", with optional spaces, dots or colons after them.

It is tempting to go further and split "555-0100 ext. 12" into a number and an extension when it arrives as one value. The setters make that unsafe. Jackson calls them in the order of the JSON keys, so if setPhoneNumber filled in the extension and a null phone_extension came next, the digits would be lost without a trace. Such a number therefore keeps its extension text, which is what happens today.

The id and the destroy value stay as they are. They are tokens shared with the server, not something a user types, and rewriting them could break a match. The parcel constructor also needs nothing: it reads strings back in the order they were written, and those strings have already passed through the tidying entry points. Its order and count do not change, and neither do the JSON property names.

Callers do notice one difference: a getter may return something other than the exact string handed to the setter. The sharing screen compares getFullName() with text, and names on both sides probably come from Broker objects, so they are tidied alike; I still have to check whether any of that text is kept from elsewhere. The rules are also stable for ordinary input, so passing an already tidy name, firm or number through a setter again leaves it as it is.

Tests should pin down the setters and the map constructor side by side: null, "", a single space, a non-breaking space and a line break inside a firm. They should also cover a direction mark ahead of a space in a phone number, "tel:" in mixed case, "x12", "Ext: 12" and a bare "ext", plus bracketed email text with and without an at sign. One more case should show that setId and setDestroy return surrounding spaces untouched, so that the tidying does not spread to them later.

@@ -5,6 +5,10 @@
  * keys, and the parcel one, whose read order must match writeToParcel. mDestroy starts as the
  * string "false" and maps to the "_destroy" key. isEmpty reports whether any user-entered detail
  * is present, and getFullName joins the two names for the Nameable interface.
+ *
+ * User-facing details are tidied on their way in, by the setters and by the map constructor, so
+ * stray spaces and pasted labels never reach the fields. The id and the "_destroy" value are kept
+ * exactly as given. The copy and parcel constructors take over values that are already tidy.
  */
 package com.taltator.vtsandroid.model;
 
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Broker implements Nameable, Parcelable {
@@ -33,6 +38,23 @@
     String mPhoneNumber;
     String mPhoneExtension;
     String mTitle;
+
+    /**
+     * Starts an email address that was copied as a link.
+     */
+    private static final String EMAIL_LINK_PREFIX = "mailto:";
+
+    /**
+     * Starts a phone number that was copied as a link.
+     */
+    private static final String PHONE_LINK_PREFIX = "tel:";
+
+    /**
+     * A label typed in front of an extension, as in "ext. 12", "Extension: 12" or "x12". It only
+     * matches when a digit follows, so a value without a number is left alone.
+     */
+    private static final Pattern EXTENSION_LABEL = Pattern.compile(
+            "^(?:extension|extn|ext|x)[\\s.:]*(?=\\d)", Pattern.CASE_INSENSITIVE);
 
     public static final Creator<Broker> CREATOR = new Creator<Broker>() {
         @Override
@@ -67,29 +89,18 @@
     }
 
     /**
-     * A missing key or an empty string both become null, so isEmpty treats them alike. mId and
-     * mTitle stay null and mDestroy keeps its default; for example, {"email": "", "firm": "X"}
-     * yields a broker with only mFirm set. A null map throws NullPointerException.
+     * Values are tidied as in the setters. A missing key, an empty string and a string of spaces
+     * all become null, so isEmpty treats them alike. mId and mTitle stay null and mDestroy keeps
+     * its default; for example, {"email": " ", "firm": " X "} yields a broker with only mFirm
+     * set, to "X". A null map throws NullPointerException.
      */
     public Broker(Map<String, String> profileFields) {
-        mEmail = TextUtils.isEmpty(profileFields.get("email")) ? null
-                : profileFields.get("email");
-
-        mFirm = TextUtils.isEmpty(profileFields.get("firm")) ? null
-                : profileFields.get("firm");
-
-        mFirstName = TextUtils.isEmpty(profileFields.get("firstName")) ? null
-                : profileFields.get("firstName");
-
-        mLastName = TextUtils.isEmpty(profileFields.get("lastName")) ? null
-                : profileFields.get("lastName");
-
-        mPhoneNumber = TextUtils.isEmpty(profileFields.get("phoneNumber")) ? null
-                : profileFields.get("phoneNumber");
-
-        mPhoneExtension = TextUtils.isEmpty(profileFields.get("phoneExtension")) ? null
-                : profileFields.get("phoneExtension");
-
+        mEmail = nullIfEmpty(tidyEmail(profileFields.get("email")));
+        mFirm = nullIfEmpty(tidyText(profileFields.get("firm")));
+        mFirstName = nullIfEmpty(tidyText(profileFields.get("firstName")));
+        mLastName = nullIfEmpty(tidyText(profileFields.get("lastName")));
+        mPhoneNumber = nullIfEmpty(tidyPhoneNumber(profileFields.get("phoneNumber")));
+        mPhoneExtension = nullIfEmpty(tidyPhoneExtension(profileFields.get("phoneExtension")));
     }
 
     @Override
@@ -221,17 +232,17 @@
 
     @JsonProperty("email")
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = tidyEmail(email);
     }
 
     @JsonProperty("firm")
     public void setFirm(String firm) {
-        mFirm = firm;
+        mFirm = tidyText(firm);
     }
 
     @JsonProperty("first_name")
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = tidyText(firstName);
     }
 
     @Override
@@ -242,21 +253,21 @@
 
     @JsonProperty("last_name")
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = tidyText(lastName);
     }
 
     @JsonProperty("phone_extension")
     public void setPhoneExtension(String phoneExtension) {
-        mPhoneExtension = phoneExtension;
+        mPhoneExtension = tidyPhoneExtension(phoneExtension);
     }
 
     @JsonProperty("phone")
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = tidyPhoneNumber(phoneNumber);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = tidyText(title);
     }
 
     /**
@@ -320,4 +331,121 @@
         this.mTitle = in.readString();
     }
 
+    /**
+     * Tidies a one-line detail such as a name, firm or title. Each run of spaces, tabs, line
+     * breaks and non-breaking spaces becomes one plain space, and none is left at either end.
+     * Null stays null and an empty string stays empty, so a cleared detail can still be told from
+     * one that was never given; text made only of spaces becomes empty.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * True for the zero-width space and the byte order mark. Other format characters are not
+     * included, because joiners are part of the spelling of names in some scripts.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Reduces pasted text to the address it carries: the "Name <address>" form loses the name and
+     * the brackets, and a copied link loses its prefix. The address itself is not validated.
+     */
+    private static String tidyEmail(String value) {
+        String email = tidyText(value);
+        if (email == null) {
+            return null;
+        }
+
+        int open = email.lastIndexOf('<');
+        if (open >= 0 && email.endsWith(">")) {
+            String address = email.substring(open + 1, email.length() - 1).trim();
+            // Without an at sign the brackets hold something else, so the text stays whole.
+            if (address.indexOf('@') >= 0) {
+                email = address;
+            }
+        }
+        return withoutPrefix(email, EMAIL_LINK_PREFIX);
+    }
+
+    /**
+     * Drops invisible marks and a link prefix. Punctuation and grouping stay as given, and so does
+     * an extension written into the number: the JSON setters run in key order, so moving it to
+     * mPhoneExtension here could be undone by the next key.
+     */
+    private static String tidyPhoneNumber(String value) {
+        String number = tidyText(withoutFormatMarks(value));
+        return number == null ? null : withoutPrefix(number, PHONE_LINK_PREFIX);
+    }
+
+    /**
+     * Drops invisible marks and a leading label, since screens put their own label in front of the
+     * extension; "ext. 12" and "x12" both become "12".
+     */
+    private static String tidyPhoneExtension(String value) {
+        String extension = tidyText(withoutFormatMarks(value));
+        return extension == null ? null : EXTENSION_LABEL.matcher(extension).replaceFirst("");
+    }
+
+    /**
+     * Removes all format characters, such as the direction marks that copied phone numbers can
+     * carry. This has to run before tidyText, or a mark at the edge would protect the space next
+     * to it.
+     */
+    private static String withoutFormatMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Removes the prefix in any letter case, along with spaces that follow it.
+     */
+    private static String withoutPrefix(String value, String prefix) {
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value;
+        }
+        return value.substring(prefix.length()).trim();
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
